A download only ever reports back for a refused request or an IOException. If the response body cannot be parsed, or the extractor or the save into the local store throws an unchecked exception, the worker thread dies before the CloudEvent fires. On Android that uncaught exception also brings the app down. The feed screens start a download and then wait on its event, so they should always get exactly one answer on the main thread. Every failure, checked or unchecked, should be logged and reported as false rather than leaving the listener waiting or killing the process.

The worker thread in download runs call.execute(), pulls the list out of the body with the posts function, saves it through AppRepository.savePosts and then posts event.fire(fired) to the main looper. The only guard around that work is a catch for IOException. The firing code comes after the try/catch, so it runs only if the try finishes normally or the IOException branch is taken.

Several unchecked exceptions can realistically escape. The Gson converter throws unchecked when a body does not match the expected JSON, and Retrofit rethrows that from execute. The extractor passed in as posts is arbitrary code. The save goes into the local store and can fail in ways that are not IOExceptions. Any of these skips the lines that copy successful into fired and post to the handler. The thread then ends with an uncaught exception, which on Android terminates the process. Even where it does not, the event never fires. Each feeds fragment stores the event from one of the three public download methods and probably waits on it to end its refresh state, so that state would never end.

Take a 2xx response whose body is an HTML error page. Today execute throws something like a JsonSyntaxException, and nothing catches it on the worker thread. The event never fires and the app crashes. With the change, the RuntimeException branch logs "Could not handle the downloaded posts: " followed by the exception message, and the finally block posts event.fire(false) on the main thread. A normal 200 with a valid list behaves exactly as before: the save runs, successful becomes true and the event fires true. A 404 still logs "News API refused the request: 404" and fires false.

I want the firing itself to sit in a finally block rather than be duplicated into each catch. That way no future exit from the try can skip it. It also means an Error, which I do not catch, still releases the listener before it propagates. I add a separate catch for RuntimeException next to the IOException one instead of widening to catch Exception. That keeps the existing "Could not download posts" message for network failures unchanged and gives unchecked failures their own message, so the log says which side went wrong. I leave Errors uncaught on purpose. Swallowing something like an OutOfMemoryError on a background thread would hide a much worse problem.

An alternative the code suggests is a default uncaught exception handler on the thread that fires the event. That would split the reporting between two places, and it still would not log in the same format as the other failures. Keeping everything inside the lambda is simpler and easier to read.

One edge case is a save that throws after writing part of the posts. The event reports false even though some rows may have landed. That matches the meaning of the flag, which is that the download as a whole did not succeed. A later refresh overwrites the rows anyway, probably, depending on how savePosts stores them. The variable successful is still initialised to false and only set true after savePosts returns. So every exceptional path reports false, and the copy into fired inside finally still satisfies the effectively-final rule for the lambda.

Several comments change along with the code. The class comment promises the event fires once the download failed, and it now has to cover parsing and saving failures too. The method comment should state that the event fires exactly once whatever happens on the thread. The comment that says false covers a refused request and an IOException alike would become incomplete, so it has to name unchecked failures as well. The public methods and their return types do not change, so the three fragments compile and behave as before on the paths that already worked.

A test should stub the call so execute throws a RuntimeException, then assert that the event fires once with false on the main looper and that the process survives. A second case should make savePosts throw after a successful response and expect false. A third should check that a valid empty list still fires true, as the existing comment in the try promises.

@@ -27,7 +27,8 @@
 
 /**
  * Downloads the posts of the news API into the local store. Each download returns a CloudEvent that
- * fires on the main thread once the posts are saved, or once the download failed.
+ * fires exactly once on the main thread: once the posts are saved, or once the download, the parsing
+ * or the save failed.
  */
 public class PostsCloudApp {
 
@@ -56,12 +57,15 @@
 
     /**
      * execute blocks, so the call and the save both run on a thread of their own, off the main
-     * thread.
+     * thread. The event fires exactly once whatever happens on that thread, so a listener never
+     * waits on a download that died, and a failure there never takes the app down.
      */
     private static <R> CloudEvent download(Call<R> call, Function<R, List<? extends Post>> posts,
                                            Class<? extends Post> postClass) {
         CloudEvent event = new CloudEvent();
         new Thread(() -> {
+            // Stays false unless the save below completes, so every way out of the try reports a
+            // failure.
             boolean successful = false;
             try {
                 Response<R> response = call.execute();
@@ -80,12 +84,19 @@
                 }
             } catch (IOException e) {
                 Log.e(LOG_TAG, "Could not download posts: " + e.getMessage());
+            } catch (RuntimeException e) {
+                // The converter throws unchecked on a body it cannot parse, and the extractor or the
+                // save may do the same; uncaught, such an exception would end this thread before the
+                // event fires and bring the whole app down.
+                Log.e(LOG_TAG, "Could not handle the downloaded posts: " + e.getMessage());
+            } finally {
+                // Copied because the lambda may only capture an effectively final local.
+                boolean fired = successful;
+                // Fired on the main thread so listeners may touch views, and from finally so that no
+                // way out of the try skips it; false covers a refused request, an IOException and an
+                // unchecked failure alike.
+                new Handler(Looper.getMainLooper()).post(() -> event.fire(fired));
             }
-            // Copied because the lambda may only capture an effectively final local.
-            boolean fired = successful;
-            // Fired on the main thread so listeners may touch views; false covers a refused
-            // request and an IOException alike.
-            new Handler(Looper.getMainLooper()).post(() -> event.fire(fired));
         }).start();
         return event;
     }
